A coupon's list of applicable products can be null. That happens when the JSON leaves the field out, when it sends an explicit null, or when a coupon holding null is rebuilt from a Parcel. The coupon list screen walks this list without checking it, so such a coupon crashes the list. A coupon with no applicable products should always carry an empty list.

Today `product_fit` starts as null in the default constructor. Jackson leaves it null when the JSON has no such key, and sets it to null when the key holds an explicit null. The Parcel path keeps that null too: `writeStringList(null)` writes a negative count, and `createStringArrayList` turns that back into null, as the existing comment says. The coupon adapter loops with `couponBean.product_fit.size()` to join the product names, with no check first. So any coupon whose list is null throws a NullPointerException while its row is bound. That happens right after parsing, and again after the bean passes through a Bundle or Intent.

The bean is the right place to settle this. It is the one object that both the JSON and Parcel paths produce, so fixing it covers every consumer at once. Patching each caller would not: the adapter is only one reader, and any new screen would repeat the same trap. I also keep the Parcel wire layout exactly as it is. The count-then-strings encoding, and its position between `province_city_name` and `pick_status`, stay untouched, so parcels written by an older build still read correctly. Only the value that comes out of a negative count changes. A null read back is replaced with a fresh `ArrayList` inside the Parcel constructor. I don't change what `writeToParcel` emits.

On the JSON side, initialising the field covers a missing key. An explicit `"product_fit": null` would still overwrite that default through field access. So I route the property through a setter annotated with `@JsonSetter("product_fit")`, which Jackson prefers over the public field, and map null to an empty list there. That needs imports for `JsonSetter` and `ArrayList`. Both come from libraries the file already uses. The field stays public with the same name and type, so existing direct reads keep compiling and behaving the same for non-null data.

Here is what changes in practice. JSON `{"id":1}` today yields `product_fit == null`, and the adapter's loop throws. Afterwards it yields an empty list, the loop runs zero times, and the joined text stays at its initial value. A bean with `product_fit = ["A","B"]` round-trips through a Parcel as `["A","B"]`, same as now. A bean whose list was later set to null writes count -1. Today that reads back as null; afterwards it reads back as an empty list.

Tests should cover four things. First, parsing JSON with the key missing and with an explicit null, and asserting a non-null empty list in both cases. Second, writing a bean with a null list into a Parcel, resetting the data position, reading it through CREATOR, and asserting an empty list. Third, checking that every field after the list (`pick_status`, `tag_type`, `can_status`, `discount_fee`) still matches, which proves the layout did not shift. Fourth, checking that a non-empty list keeps its order. The constructor comment that promises null comes back null must be rewritten, because it would now be false.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,13 +28,23 @@
     public double full_price;
     public int rate;
     public String province_city_name;
-    public List<String> product_fit;
+    // Never null: a coupon without applicable products carries an empty list.
+    public List<String> product_fit = new ArrayList<>();
     public int pick_status;
     public int tag_type;// 优惠券展示样式
     public int can_status;
     public double discount_fee;
 
     public CouponBean() {
+    }
+
+    /**
+     * Jackson routes "product_fit" through here so that an explicit JSON null becomes an empty
+     * list instead of replacing the default.
+     */
+    @JsonSetter("product_fit")
+    public void setProduct_fit(List<String> product_fit) {
+        this.product_fit = product_fit == null ? new ArrayList<String>() : product_fit;
     }
 
     /**
@@ -50,8 +62,12 @@
         full_price = in.readDouble();
         rate = in.readInt();
         province_city_name = in.readString();
-        // A null list that was written comes back null, and an empty list comes back empty.
+        // A null list that was written comes back empty, like an empty list, so readers never
+        // see null here.
         product_fit = in.createStringArrayList();
+        if (product_fit == null) {
+            product_fit = new ArrayList<>();
+        }
         pick_status = in.readInt();
         tag_type = in.readInt();
         can_status = in.readInt();
